The dashboard can be opened for a particular card, yet it always starts on the first page, and each reload of the card list throws the user back to that page. When a card is requested, the dashboard should open on it. A card the user has swiped to should still be showing after a reload, so that nobody has to find their card again.

`focusCardNumber` is documented as being set through `newInstance`, but the page setup never consults it. When a load finishes, a new adapter goes onto `view_pager`, `onPageSelected(0)` is called by hand, and the listener is attached. Assigning an adapter makes `ViewPager` start again from item 0, so both a requested card and a page reached by swiping are lost. This matters in practice: `TelroLioConfirmHandler` passes an argument to `DashboardFragment.newInstance`, and `CardHistoryHandler` calls `reloadPageContent`, so a reload probably follows soon after the first load.

Jumping once to the requested card and then forgetting it would not be enough, because the next reload would return to the first page. I therefore keep `focusCardNumber` as the card the pager should be on and let the user's swipes update it. I store a card code instead of a page index, because a card that joins or leaves the list can shift the positions. The value passed to `newInstance` is probably the same code as `cardCode`. That still has to be checked at the call site, since a different number would simply never match.

The place to record a swipe is `onPageScrollStateChanged`, which is empty today. Recording in `onPageSelected` looks simpler, but the manual `onPageSelected(0)` would then overwrite the requested card on every load, even when that card is not in the list yet. The idle state arrives only after the pager has actually been moving, so a requested card that is missing from the first list stays remembered for the next one. Each load attaches another listener, and `ViewPager` calls them in the order they were attached, so the last write comes from the newest list.

The jump goes after `addOnPageChangeListener`, so that the new listener receives the selection and the scroll position and can pass the latter to `vp_card`. I keep the manual call for page 0, because it applies the first page's state as before. Take cards with codes "A", "B" and "C", and "C" as the requested code: today the pager stays on page 0, whereas with the change the index is 2 and `setCurrentItem(2, false)` shows "C" without an animation. If the user then swipes to "B", the idle callback stores "B", and a reload returns to page 1 instead of page 0.

With no requested card, an unknown code or a match at index 0, no jump happens. A page without a card stores null, so a reload from there starts on the first page as it does now. A swipe that is still settling when the list is replaced is not recorded yet, which I accept. Tests should pin down opening on a requested card, a requested card that only appears in the second load, and a reload after a swipe when the card's index has changed.

@@ -122,7 +122,9 @@
      */
     internal var cardPageChangeListener: ViewPager.OnPageChangeListener? = null
     /**
-     * Set only through newInstance.
+     * Code of the card view_pager should show after each load. newInstance sets the first value,
+     * and every finished swipe replaces it with the card the user stopped on, or with null on a
+     * page without a card.
      */
     internal var focusCardNumber: String? = null
     internal var mainActivity: MainActivity? = null
@@ -395,7 +397,15 @@
                 view_pager?.adapter = myCardViewPagerAdapter
 
                 cardPageChangeListener = object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // The pager becomes idle only after it has moved, so the manual
+                        // onPageSelected(0) below never replaces a requested card that is still
+                        // missing from the list.
+                        if (state == ViewPager.SCROLL_STATE_IDLE) {
+                            val shownPage = view_pager?.currentItem ?: return
+                            focusCardNumber = cachedCards?.getOrNull(shownPage)?.cardCode
+                        }
+                    }
 
                     override fun onPageScrolled(
                         position: Int,
@@ -631,6 +641,16 @@
                 // onPageSelected for the initial page; the listener is only attached afterwards.
                 cardPageChangeListener?.onPageSelected(0)
                 view_pager?.addOnPageChangeListener(cardPageChangeListener!!)
+
+                // The new adapter starts on page 0, so the requested or last shown card is
+                // selected again here. The listener is already attached and therefore rebinds the
+                // header buttons and moves vp_card along. Without a match the first page stays.
+                val focusPage = focusCardNumber?.let { code ->
+                    cachedCards?.indexOfFirst { it.cardCode == code }
+                } ?: -1
+                if (focusPage > 0) {
+                    view_pager?.setCurrentItem(focusPage, false)
+                }
             }
         })
 
